On later launches with ads enabled, the splash always waits a fixed two seconds before the tappable splash appears. That wait cannot be tuned without shipping a new build. The remote config should be able to shorten or lengthen it, with today's two seconds kept as the default.

When ads are on and the FT preference has already been cleared, openNextScreen posts a Runnable with a literal 2000 ms delay. Only after that delay does it make splashLayout visible and hide the loader. Most other launch settings already come from the Logo_Maker_Data JSON in fetchRemoteConfig, with optional keys guarded by jsonObject.has. This delay is the one timing value that is not configurable.

The value only matters for the current launch. The fetch completes before openNextScreen runs, probably through showErrorDialog, AdUnits.initAds, startApp and the update checker. So I keep it in a field, splashDelayMillis, that defaults to 2000 and is overwritten when the config carries an optional splash_delay_ms key. Storing it in AppPreferences would need a read accessor this class does not use today, and persistence buys nothing here. A retry from the offline dialog calls fetchRemoteConfig again, so the field is refreshed then too.

How the value is read matters. A getLong on a malformed value would throw into the outer catch. That would skip the ads_data write and divert to showErrorDialog even on the ads-disabled path. So I use optLong with the current field as fallback, which never throws: a non-numeric value simply keeps the current delay. Negative numbers are clamped to 0 with Math.max, meaning no wait. If the key is absent, or the whole JSON fails to parse, the field stays at 2000, so today's behaviour is unchanged.

The javadoc on openNextScreen states 2000 ms and "after 2 s", so it has to describe the configurable delay instead. Two examples show the effect. With "splash_delay_ms": 500 in the config, a second launch with ads on reveals splashLayout after 500 ms instead of 2000 ms. With "splash_delay_ms": -10 it appears immediately. A test should pin three cases: the default of 2000 when the key is missing, the clamp for a negative value, and that a string value leaves the delay at 2000 without reaching the catch block.

@@ -60,6 +60,11 @@
      */
     MixedInterstitialManager adManager;
     ImageView logoImage;
+    /**
+     * How long openNextScreen waits before revealing splashLayout; the optional splash_delay_ms
+     * key of the remote config overrides the 2000 ms default for this launch.
+     */
+    long splashDelayMillis = 2000;
 
     /**
      * Passed to adManager.configure; when the interstitial flow finishes it opens MainActivity,
@@ -206,6 +211,12 @@
                         prefs.putString(BitmapHelper.offlineDataKey, jsonObject.getString("offline_data"));
                     }
 
+                    // Not stored in the preferences; a non-numeric value keeps the current delay
+                    // and a negative one means no wait.
+                    if (jsonObject.has("splash_delay_ms")) {
+                        splashDelayMillis = Math.max(0L, jsonObject.optLong("splash_delay_ms", splashDelayMillis));
+                    }
+
                     // Unlike the keys above, ads_data is reset to an empty string when absent, so
                     // a value from an earlier fetch does not survive.
                     if (jsonObject.has("ads_data")) {
@@ -364,9 +375,9 @@
     /**
      * true only hides the loader. false with ads disabled opens MainActivity; with ads enabled the
      * FT preference, true until first cleared, sends the first run straight to MainActivity, and
-     * every later run waits 2000 ms and then shows splashLayout for the tap that starts the
-     * interstitial. Example: second launch with ads on, FT is false, so after 2 s the splash
-     * becomes tappable.
+     * every later run waits splashDelayMillis (2000 ms unless the config sets splash_delay_ms) and
+     * then shows splashLayout for the tap that starts the interstitial. Example: second launch
+     * with ads on, FT is false, so after 2 s by default the splash becomes tappable.
      */
     public void openNextScreen(boolean showAdResult) {
         if (showAdResult) {
@@ -387,7 +398,7 @@
                             splashLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                         }
-                    }, 2000);
+                    }, splashDelayMillis);
                 }
             }
         }
